Pressing EXPORT can go wrong in several ways that the dialog ignores today. If there is no current timecard, it still hands it to the export. If the export produces no file, a share is still started with a missing attachment. If no app can receive the file, the user gets an empty chooser. When the dialog is group-only, the disabled "This Person" row is only blocked for touch, so keyboard or accessibility focus can still pick it, and a person export goes out anyway. These cases should stop cleanly with a short message or a valid choice, never with a crash or a wrong export.

The dialog has two single-choice lists in tabs. When EXPORT is pressed, it reads whoList.getCheckedItemPosition() and whenList.getCheckedItemPosition(). It feeds both raw to ExportLogic.Grab.fromInt and builds an ExportLogic on AppDatabase.sharedInstance().getCurrentTimecard(). It calls grab, then wraps the returned Uri in an ACTION_SEND intent. Next it grants read permission to every package from queryIntentActivities and starts a chooser. None of these steps checks whether the one before it produced something usable.

I want to start with the group-only case, because it is the one where the dialog can export the wrong thing. ExportListAdapter blocks row 0 only in getView. It marks the row view disabled so it draws grey, and clickable so the row view swallows the touch before the ListView sees it. That covers finger taps. The adapter itself does not override isEnabled, though, so ArrayAdapter still reports every position as enabled. The ListView's own key and accessibility handling ask the adapter, not the row view, whether a position can be chosen. So moving focus onto row 0 with a keyboard or a switch device and confirming it can probably still check that row.

Here is a concrete run of that today. ExportUI opens the dialog with groupOnly true, and row 1 ("This Week") is checked. The user reaches row 0 by keyboard and selects it, so who_selection is 0. Grab.fromInt(0) then gives the "This Person" grab, which is exactly what groupOnly is meant to rule out.

The fix that matches the intent is to have the adapter answer the question the ListView actually asks. isEnabled(position) returns false for position 0 when groupOnly is set. areAllItemsEnabled() returns !groupOnly, so the ListView knows it has to consult isEnabled at all. I keep the clickable trick in getView. It is harmless and keeps touch behaviour exactly as it is. Its comment needs to say that isEnabled is now what guards the other input paths.

I do not want to rely on the adapter alone, because setItemChecked and restored instance state bypass it. So the EXPORT handler gets a second line of defence. It reads each list's checked row through a small private helper. The helper returns a fallback when the position is ListView.INVALID_POSITION or is not below the list's count. For the who list under groupOnly, it also returns the fallback when the position is 0. The fallbacks are the same rows the dialog checks at creation: groupOnly ? 1 : 0 for who, and 1 for when. Whatever happens, the export then gets one of the values the dialog would have shown by default.

INVALID_POSITION deserves a word. Each list is given a checked row at creation, so in normal use getCheckedItemPosition never returns it. It is still the documented result when nothing is checked. What Grab.fromInt does with -1 has to be checked in ExportLogic; probably it returns nothing useful or throws. Mapping it to the default is cheap and takes that question off the table. In that rare case the tab label may still show an earlier choice, but the export matches the default the dialog started with.

I considered clamping inside the click listeners instead, but those only fire on a real item click. They are also exactly what a disabled row never triggers, so they cannot be the guard. I also considered disabling the EXPORT button until a valid choice exists. Since both lists always start with a valid check, that would add state tracking for a case that only arises by accident. Falling back at the point of use is simpler and cannot drift out of sync.

The second group of problems lies after the choices are made. The handler passes getCurrentTimecard() straight into the ExportLogic constructor. If the database has no current timecard, ExportLogic probably fails deep inside grab or writes an empty file. Either way the user gets no explanation. I check for null first. If it is null, I show a Toast saying there is no timecard to export and return from onClick. The dialog still closes, because it is the positive button.

I do not know the timecard's type from here, so I cannot hold it in a local without naming that type. I simply call AppDatabase.sharedInstance().getCurrentTimecard() once for the check and once for the constructor. The second call sits on the same shared instance right after the first, and the existing comment about always targeting the shared database's current timecard stays true.

Next, exportLogic.grab(getContext()) may return null when the export fails. Today that null goes into EXTRA_STREAM and the share proceeds. The grant loop then calls grantUriPermission(packageName, null, …) for each receiving package, which probably throws and takes the dialog down. Even if it did not throw, the receiving app would be handed an attachment that does not exist. So a null Uri now shows "The export could not be created." and returns before any intent is built.

Third, if queryIntentActivities returns an empty list, nobody is there to grant access to. The chooser would open with nothing in it. Telling the user directly that no app can take the file is clearer than an empty system sheet, so an empty list also shows a Toast and returns.

The existing grant loop, the chooser with a null title and startActivity all stay the same in every case where a Uri exists and at least one app can receive it. The only new import is android.widget.Toast, from the same widget package the file already uses for ListView and ArrayAdapter. The message texts are plain English literals, like the rest of the dialog's strings. ExportUI still calls newInstance(groupOnly) and then assigns the public groupOnly field. Neither signature changes, so that keeps compiling. The header comment at the top of the class describes the EXPORT flow and the group_only behaviour, so it has to mention the refusal messages and the keyboard-proof disabling.

For tests, an instrumented test on the adapter should pin isEnabled(0) == false and areAllItemsEnabled() == false when groupOnly is true, and both true when it is false. A test of the helper should show that checking row 0 of the who list under groupOnly yields 1, and that a list with no checked row yields its fallback. At the flow level, a fake export that returns null should produce no startActivity call.

@@ -1,11 +1,14 @@
 /*
  * Builds an export dialog with two tabbed single-choice lists: one picks whose records to include
  * and the other picks the time span. When EXPORT is pressed, both choices go to ExportLogic for
- * the database's current timecard. Selecting a tab only switches which list is visible. Clicking a
- * list row rewrites that list's tab label, so both choices stay readable from either tab. The
- * group_only argument preselects the second who option and disables the first row. The file URI
- * the export returns is offered through a system share chooser after read access is granted to
- * each app that can receive it.
+ * the database's current timecard; a choice that is missing or not allowed falls back to that
+ * list's default. Selecting a tab only switches which list is visible. Clicking a list row
+ * rewrites that list's tab label, so both choices stay readable from either tab. The group_only
+ * argument preselects the second who option and disables the first row for touch, keyboard and
+ * accessibility selection alike. The file URI the export returns is offered through a system
+ * share chooser after read access is granted to each app that can receive it. When there is no
+ * current timecard, the export yields no file, or no app can receive it, a short message is shown
+ * instead of the chooser.
  */
 package com.dordatec.android.timecardbuddyfree.ui.celldialogs;
 
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -149,9 +153,11 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         // Each list was given a checked row at creation, so these positions come
-                        // from the user's last choice or from the defaults.
-                        int who_selection =  whoList.getCheckedItemPosition();
-                        int when_selection = whenList.getCheckedItemPosition();
+                        // from the user's last choice or from the defaults. A list that reports
+                        // no valid row, or the who row that groupOnly disables, falls back to the
+                        // same default the dialog started with.
+                        int who_selection = checkedPositionOr(whoList, groupOnly ? 1 : 0, groupOnly);
+                        int when_selection = checkedPositionOr(whenList, 1, false);
 
                         ExportLogic.Grab who = ExportLogic.Grab.fromInt(who_selection);
                         ExportLogic.Grab when = ExportLogic.Grab.fromInt(when_selection);
@@ -159,9 +165,22 @@
                         Utility.sout("Who:" + who + " When:" + when);
 
                         // The export always targets the shared database's current timecard;
-                        // nothing from the arguments selects it.
+                        // nothing from the arguments selects it. Without one there is nothing
+                        // to export, so the user is told instead.
+                        if (AppDatabase.sharedInstance().getCurrentTimecard() == null) {
+                            Toast.makeText(getContext(), "There is no timecard to export.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
                         ExportLogic exportLogic = new ExportLogic(AppDatabase.sharedInstance().getCurrentTimecard(),who,when);
                         Uri uri = exportLogic.grab(getContext());
+
+                        // A failed export yields no file; there is nothing to grant access to or
+                        // to share, so the user is told instead.
+                        if (uri == null) {
+                            Toast.makeText(getContext(), "The export could not be created.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
                         Intent share = new Intent(android.content.Intent.ACTION_SEND);
                         // The wildcard MIME type lets any app that accepts an EXTRA_STREAM appear
@@ -173,6 +192,13 @@
                         // Read permission on the URI is granted to every package that resolves the
                         // intent, in addition to the flag set on the intent itself.
                         List<ResolveInfo> resInfoList=getContext().getPackageManager().queryIntentActivities(share, PackageManager.MATCH_DEFAULT_ONLY);
+
+                        // With no receiving app the chooser would come up empty, so the user is
+                        // told directly instead.
+                        if (resInfoList.isEmpty()) {
+                            Toast.makeText(getContext(), "No app is available to share the export.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         for (ResolveInfo resolveInfo : resInfoList) {
                             String packageName = resolveInfo.activityInfo.packageName;
                             getContext().grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -187,6 +213,24 @@
     }
 
     /**
+     * Returns the checked row of the list, or the fallback row when the list has no checked row,
+     * reports one outside its items, or reports row 0 while that row is disabled.
+     */
+    private int checkedPositionOr(ListView list, int fallback, boolean firstRowDisabled) {
+        int position = list.getCheckedItemPosition();
+
+        if (position == ListView.INVALID_POSITION || position >= list.getCount()) {
+            return fallback;
+        }
+
+        if (firstRowDisabled && position == 0) {
+            return fallback;
+        }
+
+        return position;
+    }
+
+    /**
      * Sends the template type and the export flag to the target fragment through onActivityResult;
      * it does nothing when no target is set.
      */
@@ -214,14 +258,29 @@
             this.groupOnly = groupOnly;
         }
 
+        /**
+         * Lets the ListView itself refuse the "This Person" row when groupOnly is set, so that
+         * keyboard and accessibility selection cannot check it any more than a touch can.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !(groupOnly && position == 0);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !groupOnly;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = super.getView(position, convertView, parent);
 
 
             // Views are recycled, so both branches reset their state on every call. A clickable
-            // row view consumes the touch itself, so the ListView never checks row 0. The other
-            // rows are made non-clickable so the ListView handles their clicks.
+            // row view consumes the touch itself, so a tap never checks row 0; isEnabled keeps
+            // the other input paths from checking it. The other rows are made non-clickable so
+            // the ListView handles their clicks.
             if (groupOnly && position == 0){
                 v.setEnabled(false);
                 v.setClickable(true);
